The survey screen forgets its progress whenever Android recreates it. After a rotation, or when the system closes the screen while the user is in the app picked from the share chooser, the tapped category answer, the share step and the keyboard highlight all start over. A user who has just shared is told to share again, or to pick a category they already picked. Progress should survive recreation: answers, the share step and the highlighted category come back as they were. Stored answers that no longer fit the current lists should count as unanswered.

Right now the whole state of the survey lives in plain fields. These are the four-slot selectedQuestIndex array, the isClickShareButton flag, the userYear text and the adapter's selectedItem. Nothing writes them anywhere. onCreate sets the content view, grabs the asset manager and calls initView, and initView starts by putting every slot back to -1. So any recreation of the activity goes through that reset, and whatever the user had done is gone.

The share step makes this a real problem and not just an annoyance. onSurveyShareClick starts the chooser, or the plain send intent as a fallback, and sets isClickShareButton. That pushes another app in front of the survey. This is exactly when the system is free to destroy the survey activity and rebuild it from a saved instance state when the user comes back. On the rebuilt instance isClickShareButton is false again. isCheckSurveyDone then returns false no matter what, and onClickSurveyEventDone ends in the dialog_survey_alarm_share popup even though the user really did share. Rotation alone hits the same path.

The spinners are partly covered already. Spinner probably saves and restores its own selected position as view state. When it does, its listener reports the restored position after the first layout, so slots 0 to 2 would likely come back by themselves. The fourth slot is different. It is set only in the click listener of a category image, and the adapter is a new CategoryAdpater with selectedItem -1. Nothing rebuilds slot 3 or the highlight. Take a concrete run. The user picks spinner positions 2, 1 and 3, taps the third image, so slot 3 becomes 3, and shares. The screen is then recreated. Under the present code the slots are at best {2, 1, 3, -1}, the share flag is false, and "done" shows dialog_survey_alarm_4 first, then the share alarm once the image is tapped again. Under the new code the array comes back as {2, 1, 3, 3}, the flag as true, and "done" sets the success result and sends "3" for question 4, as the comment in onClickSurveyEventDone describes.

The natural tool is the instance-state bundle. It survives both configuration changes and process death while the user is in another app, and the platform already passes it to onCreate. I override onSaveInstanceState and store the slot array (a clone, so the bundle never aliases the live array), the share flag, userYear and the adapter's highlighted position under four private keys. After initView in onCreate, a new restore step reads them back. Those keys exist only inside this activity's saved state, so no stored format anyone else reads is affected.

I considered SharedPreferences instead, because it would also keep progress when the user backs out and returns later. But that changes behaviour the code clearly intends. onBackPressed deliberately leaves without a result and treats the survey as abandoned, and the share flag comment says one share per screen instance. Progress that outlives a back press would be a new product decision, not a fix. The bundle keeps exactly the current lifetime, the lifetime of one survey session, and only removes the accidental resets.

Doing the restore after initView and not folding it into initView keeps initView's meaning intact: it builds fresh views and a clean answer array. The restore step then overlays saved values. It has to run after the adapter and spinners exist, because it checks stored values against them. So the local adpater variable in initView becomes a field, and the restore code and onSaveInstanceState can reach it.

For the spinners I do not want to rely only on the view's own state restoration. I select the stored position explicitly with setSelection(position, false), without animation. Before the first layout, that sets the position the listener will report on that layout, so the listener writes back the same value and the slot stays consistent. Whatever the spinner later restores from its own view state is the same position, so the two cannot disagree. A stored slot of -1, meaning never reported, or a position at or beyond the adapter's getCount(), goes back to -1 and the spinner stays at its default. A stored 0 is kept as 0, which still counts as unanswered, just as it does today.

userYear travels with the first answer. It comes back from the bundle when present, and the first spinner's listener will overwrite it with the text at the restored position anyway. If slot 0 ends up below 0 after validation, I clear userYear to "" so the first analytics event cannot carry text from an answer that no longer exists.

The category slot stores position plus one, so any value above categoryAdpater.getItemCount() is stale and becomes -1. Values below 1 are already unanswered and pass through unchanged. The highlight needs separate handling, because the D-pad path in tryMoveSelection moves selectedItem without touching slot 3. The highlight and the answer can legitimately differ, so I save the highlight on its own. On restore, the stored highlight wins. If the key is missing, which happens only when the adapter did not exist at save time, the default is slot 3 minus one, so a tapped answer is highlighted again. With slot 3 at -1 that default is -2, which the bounds check turns into no highlight.

The adapter gains two small package-level members: a getter for selectedItem and a restore method. The restore method bounds-checks the position against getItemCount(), falling back to -1. It then calls notifyDataSetChanged so every bound item re-evaluates its selected mark, because onBindViewHolder sets the mark and selectedImageView visibility from selectedItem. Finally it scrolls the highlighted item into view. For that last step the existing single-argument tryMoveSelection(lm) already does exactly the right thing. It refuses out-of-range positions and otherwise calls scrollToPosition. Reusing it avoids a second copy of that logic.

Edge cases follow from the setup flow. onCreate wraps everything in a try that only logs. If initView fails, the adapter field can stay null, and the restore step never runs because the exception leaves that same try, where it is logged like any other setup failure. onSaveInstanceState runs outside that try, so it checks the adapter for null before reading the highlight. A first start passes a null bundle, and the restore step returns at once. That is the path the existing Robolectric test takes with setup() followed by onBackPressed, so its behaviour does not change. A bundle whose array has the wrong length is ignored and the slots stay at -1.

Several comments become false and need mending. The selectedQuestIndex javadoc says the slots are reset in initView, and now they are also refilled afterwards. The isClickShareButton javadoc says one share per activity instance, and now it is one share per survey session across recreation. The spinner comment in initView should mention that a recreated screen reports the restored position. The adapter's selectedItem doc gains "or until restored". The share comment in onSurveyShareClick should say the count is kept across recreation.

A test should pin the round trip. Build the activity with Robolectric, set the slots and the share flag the way the listeners do, recreate it, and assert that isCheckSurveyDone is still true and that slot 3 and the adapter highlight match. A second case should save a slot 3 larger than the category count and expect -1 afterwards. A third should keep a key-driven highlight that differs from the tapped answer and check that both survive independently.

@@ -43,15 +43,17 @@
     private Spinner text3Spinner;
     private RecyclerView surveyQuestionRecyclerview;
     /**
-     * One answer per question, reset to -1 in initView. Slots 0 to 2 hold the spinner position and
+     * One answer per question, reset to -1 in initView and then refilled from the saved instance
+     * state when the screen is recreated. Slots 0 to 2 hold the spinner position and
      * slot 3 holds the chosen category position plus one. Any value below 1 counts as unanswered,
      * so spinner position 0 never satisfies a question.
      */
     int[] selectedQuestIndex = new int[4];
     private FrameLayout surveyQuestionButton;
     /**
-     * Set once the share chooser or its fallback has been started and never cleared, so one share
-     * per activity instance is enough.
+     * Set once the share chooser or its fallback has been started and never cleared. It is kept in
+     * the saved instance state, so one share is enough even when the screen is recreated while the
+     * share target is in front.
      */
     boolean isClickShareButton = false;
 
@@ -60,6 +62,21 @@
      * Text of the entry chosen in the first spinner, sent to analytics in place of its index.
      */
     String userYear = "";
+
+    /**
+     * Keys for the survey progress kept in the saved instance state. A recreated screen (after a
+     * rotation, or after the system closed it while another app was in front) reads them back so
+     * the answers, the share step and the highlighted category stay as the user left them.
+     */
+    private static final String STATE_SELECTED_QUEST_INDEX = "survey_selected_quest_index";
+    private static final String STATE_IS_CLICK_SHARE_BUTTON = "survey_is_click_share_button";
+    private static final String STATE_USER_YEAR = "survey_user_year";
+    private static final String STATE_HIGHLIGHTED_CATEGORY = "survey_highlighted_category";
+
+    /**
+     * Adapter of the category list, kept so the highlight can be saved and restored.
+     */
+    private CategoryAdpater categoryAdpater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,9 @@
             // Must be set before initView, because binding list items reads images through it.
             assetManager = getApplication().getAssets();
             initView();
+            // Runs after initView, because it checks stored answers against the spinners and the
+            // category adapter that initView creates. Does nothing on a first start.
+            restoreSurveyState(savedInstanceState);
         }
         catch(Exception e) {
             // Any failure during setup is only logged, and only when error messages are enabled;
@@ -93,6 +113,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the survey progress for a recreated screen; restoreSurveyState reads it back.
+        outState.putIntArray(STATE_SELECTED_QUEST_INDEX, selectedQuestIndex.clone());
+        outState.putBoolean(STATE_IS_CLICK_SHARE_BUTTON, isClickShareButton);
+        outState.putString(STATE_USER_YEAR, userYear);
+        // The adapter is missing only when setup in onCreate failed; the highlight then falls back
+        // to the stored answer on restore.
+        if(categoryAdpater != null) outState.putInt(STATE_HIGHLIGHTED_CATEGORY, categoryAdpater.getSelectedItem());
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if(AppConstent.CURRENT_ACTIVITY == 6) AppConstent.stopMediaPlayer(this);
@@ -116,7 +148,8 @@
         // Survey text init
         for(int i = 0; i < selectedQuestIndex.length; i++) {
             // A spinner may report its initial position 0 to its listener; 0 is still below 1, so
-            // that report does not count as an answer.
+            // that report does not count as an answer. On a recreated screen the spinner reports
+            // the restored position instead, which matches the restored slot.
             selectedQuestIndex[i] = -1;
         }
 
@@ -176,8 +209,55 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         surveyQuestionRecyclerview.setLayoutManager(linearLayoutManager);
         surveyQuestionRecyclerview.setItemAnimator(new DefaultItemAnimator());
-        CategoryAdpater adpater = new CategoryAdpater();
-        surveyQuestionRecyclerview.setAdapter(adpater);
+        categoryAdpater = new CategoryAdpater();
+        surveyQuestionRecyclerview.setAdapter(categoryAdpater);
+    }
+
+    /**
+     * Puts back the progress that onSaveInstanceState kept, after initView has reset everything.
+     * Does nothing on a first start. Each stored answer is checked against the current lists; an
+     * answer that no longer fits is treated as unanswered, the same as -1.
+     */
+    private void restoreSurveyState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        int[] savedIndex = savedInstanceState.getIntArray(STATE_SELECTED_QUEST_INDEX);
+        if(savedIndex != null && savedIndex.length == selectedQuestIndex.length) {
+            for(int i = 0; i < selectedQuestIndex.length; i++) {
+                selectedQuestIndex[i] = savedIndex[i];
+            }
+        }
+        isClickShareButton = savedInstanceState.getBoolean(STATE_IS_CLICK_SHARE_BUTTON, false);
+        String savedYear = savedInstanceState.getString(STATE_USER_YEAR);
+        if(savedYear != null) userYear = savedYear;
+
+        // Spinners: select the stored positions without animation. Their listeners report the
+        // same positions again on the first layout, so the slots stay as restored.
+        restoreSpinnerSelection(text1Spinner, 0);
+        restoreSpinnerSelection(text2Spinner, 1);
+        restoreSpinnerSelection(text3Spinner, 2);
+        // The first analytics event sends the text of the first answer, so it goes with that answer.
+        if(selectedQuestIndex[0] < 0) userYear = "";
+
+        // Category: slot 3 holds position plus one, so anything above the item count is stale.
+        if(selectedQuestIndex[3] > categoryAdpater.getItemCount()) selectedQuestIndex[3] = -1;
+        // The highlight may differ from the answer, because key presses move only the highlight.
+        // Without a stored highlight, the tapped answer is highlighted again.
+        int highlighted = savedInstanceState.getInt(STATE_HIGHLIGHTED_CATEGORY, selectedQuestIndex[3] - 1);
+        categoryAdpater.restoreSelectedItem(highlighted);
+    }
+
+    /**
+     * Selects the stored position of one spinner again. A slot that was never reported, or that
+     * lies outside the spinner's entries, goes back to -1 and leaves the spinner at its default.
+     */
+    private void restoreSpinnerSelection(Spinner spinner, int slot) {
+        int position = selectedQuestIndex[slot];
+        if(position < 0 || spinner.getAdapter() == null || position >= spinner.getAdapter().getCount()) {
+            selectedQuestIndex[slot] = -1;
+            return;
+        }
+        spinner.setSelection(position, false);
     }
 
     @Override
@@ -242,7 +322,8 @@
 
     private class CategoryAdpater extends RecyclerView.Adapter<CategoryAdpater.CategoryListViewHolder> {
         /**
-         * Adapter position of the highlighted category, -1 until the first tap or key press.
+         * Adapter position of the highlighted category, -1 until the first tap or key press, or
+         * until a highlight saved before the screen was recreated is restored.
          */
         private int selectedItem = -1;
 
@@ -334,6 +415,28 @@
             return ColorValueConstent.survey_category.length;
         }
 
+        int getSelectedItem() {
+            return selectedItem;
+        }
+
+        /**
+         * Puts back a highlight saved before the screen was recreated. A position outside the
+         * current list clears the highlight instead, and a valid one is scrolled into view.
+         */
+        void restoreSelectedItem(int position) {
+            if(position < 0 || position >= getItemCount()) {
+                selectedItem = -1;
+            }
+            else {
+                selectedItem = position;
+            }
+            // Every bound item sets its mark from selectedItem again.
+            notifyDataSetChanged();
+
+            RecyclerView.LayoutManager layoutManager = surveyQuestionRecyclerview.getLayoutManager();
+            if(layoutManager != null) tryMoveSelection(layoutManager);
+        }
+
         private boolean tryMoveSelection(RecyclerView.LayoutManager lm) {
             // set selection.
             if(selectedItem < 0 || selectedItem >= getItemCount()){
@@ -371,7 +474,8 @@
 
         try {
             final Intent intent = new Intent(android.content.Intent.ACTION_SEND).setType("text/plain");
-            // The share text goes out through the chooser; the share counts once it has opened.
+            // The share text goes out through the chooser; the share counts once it has opened,
+            // and onSaveInstanceState keeps that count if this screen is recreated meanwhile.
             intent.putExtra(Intent.EXTRA_TEXT, share_text);
             startActivity(Intent.createChooser(intent, null));
             isClickShareButton = true;
